Speed up the Gson mapping of ServiceError. Today the class gives Gson nothing but field annotations, so every error in a response is built and filled through reflection, and each new Gson instance has to inspect the class again. Errors arrive in arrays inside order and trade ticket responses, so this cost repeats per element on a mobile device. We want errors read and written without per-field reflection. The JSON keys, the handling of nulls, missing and unknown keys, the exceptions for malformed input, and Java serialization must all stay as they are.

ServiceError is a small holder with three strings and an int, and the only instruction it gives Gson is a SerializedName annotation on each field. With nothing else to go on, Gson falls back to its reflective adapter. That adapter inspects the declared fields and their annotations the first time a Gson instance meets the class. For every object after that, it invokes the constructor reflectively, looks each key up in a map and stores each value through a Field.

For one object that is cheap, but the class is rarely used alone. Both OrderStatusResponse and TradeTicketDetails take a ServiceError[] in setMessages, so the work repeats for each element of each response. If some callers build a fresh Gson per request, which I still have to check, the class inspection repeats as well. I have no measurements, so I expect a modest gain, not a dramatic one. The part I can be sure of is that the per-field reflection disappears.

The fix that fits Gson is a streaming adapter attached to the class with JsonAdapter. Callers then get it without registering anything, and an adapter that someone registers explicitly for ServiceError still takes precedence over the annotation. Registering one in a GsonBuilder would mean finding every place that builds a Gson, and missing one would silently leave the slow route in use.

I attach a factory rather than a bare adapter because the factory receives the Gson instance. From it I take the String and int adapters once, when the adapter is created, and reuse them for every object. Calling nextString and nextInt directly would save another call, but it would change conversions: Gson's own String adapter turns a JSON true into the text "true", and its int adapter turns a bad number into a JsonSyntaxException. A custom String adapter registered by the application also keeps working this way.

Take {"description":"Rejected","messageType":3}. Today Gson ends up with description "Rejected", messageType 3, and null for the other two fields, with two reflective stores. With the adapter the result is identical, but the object comes from a plain constructor call and the two values are ordinary assignments. Finding the field costs at most four string comparisons per key, and an unknown key goes to skipValue, as the reflective route does.

The awkward input is {"messageType":null}. Gson does not store a null into a primitive field, so today the result is 0, the same as for a missing key. A naive unboxing of the value would throw a NullPointerException here. The adapter therefore keeps the current messageType when the int adapter returns null, which gives 0 for this input and keeps the comment above that field true. A null in place of a whole error is covered by nullSafe, so a null array element still comes back as null.

Exceptions need the same care. When an error is a JSON string instead of an object, beginObject throws IllegalStateException, and the reflective adapter wraps that in JsonSyntaxException. I wrap it in the same way around the reading loop, so code that uses the adapter directly sees the same type as before. On output, the adapter emits description, externalErrorCode, identifier and messageType in declaration order, and leaves it to the writer to drop or keep null strings according to the Gson configuration.

The key names now matter in two places, the annotations and the adapter, so I move them into private constants that both use. I keep the annotations because JsonAdapter is not inherited, and a subclass would still go through reflection and need them. Neither the constants nor the nested factory touch Java serialization: static fields are not part of the stream, and serialVersionUID is fixed explicitly, so saved instances stay readable.

Two assumptions need a look before this goes in. Field-level exclusion settings on a GsonBuilder, such as requiring Expose, would no longer affect ServiceError, since the fields are not discovered one by one. These fields carry no Expose annotation, so such a setting is probably not in use. Also, a subclass instance placed in a ServiceError[] would probably be written with only the four base keys, because Gson prefers a custom adapter for the declared type over a reflective one for the runtime type. I expect no such subclass exists. The Gson version in the build must also support a factory in JsonAdapter, which means 2.3 or later.

A test should compare the adapter's output with fixed expectations: a full object, missing keys, an explicit null messageType, an unknown key holding a nested object, a boolean description, a null array element, and a string where an object belongs, which must fail with JsonSyntaxException. It should also write an error with null strings, both with and without serializeNulls, to pin the key order and the omission of nulls. Those cases guard the behaviour; the speed itself belongs in a benchmark on a device, not in a unit test.

@@ -5,10 +5,20 @@
  */
 package com.fenratia.mobile.trade.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(ServiceError.AdapterFactory.class)
 public class ServiceError implements Serializable {
 
     /**
@@ -16,6 +26,11 @@
      * data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 8451989832892558571L;
+
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_EXTERNAL_ERROR_CODE = "externalErrorCode";
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
 
     /**
      * These constants only give names to the integers 0 through 7 for messageType. Their meaning
@@ -30,20 +45,20 @@
     public static final int MESSAGE_TYPE_6 = 6;
     public static final int MESSAGE_TYPE_7 = 7;
     
-	@SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private String description;
 
-    @SerializedName("externalErrorCode")
+    @SerializedName(KEY_EXTERNAL_ERROR_CODE)
     private String externalErrorCode;
 
-    @SerializedName("identifier")
+    @SerializedName(KEY_IDENTIFIER)
     private String identifier;
 
     /**
      * The field is a primitive int, so when the JSON has no messageType key Gson leaves it at 0.
      * That result matches MESSAGE_TYPE_0 and cannot be told apart from an explicit 0.
      */
-    @SerializedName("messageType")
+    @SerializedName(KEY_MESSAGE_TYPE)
     private int messageType;
 
     /**
@@ -106,4 +121,56 @@
 	this.messageType = messageType;
     }
 
+    /**
+     * Reads and writes the four keys without field reflection. The value adapters come from the
+     * given Gson, so its conversions still apply.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+	@Override
+	@SuppressWarnings("unchecked")
+	public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+	    final TypeAdapter<String> strings = gson.getAdapter(String.class);
+	    final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+	    return (TypeAdapter<T>) new TypeAdapter<ServiceError>() {
+		@Override
+		public ServiceError read(final JsonReader in) throws IOException {
+		    final ServiceError error = new ServiceError();
+		    try {
+			in.beginObject();
+			while (in.hasNext()) {
+			    final String key = in.nextName();
+			    if (KEY_DESCRIPTION.equals(key)) {
+				error.description = strings.read(in);
+			    } else if (KEY_EXTERNAL_ERROR_CODE.equals(key)) {
+				error.externalErrorCode = strings.read(in);
+			    } else if (KEY_IDENTIFIER.equals(key)) {
+				error.identifier = strings.read(in);
+			    } else if (KEY_MESSAGE_TYPE.equals(key)) {
+				// An explicit null leaves the primitive field unchanged.
+				final Integer value = ints.read(in);
+				error.messageType = value == null ? error.messageType : value;
+			    } else {
+				in.skipValue();
+			    }
+			}
+		    } catch (final IllegalStateException e) {
+			throw new JsonSyntaxException(e);
+		    }
+		    in.endObject();
+		    return error;
+		}
+
+		@Override
+		public void write(final JsonWriter out, final ServiceError error) throws IOException {
+		    out.beginObject();
+		    strings.write(out.name(KEY_DESCRIPTION), error.description);
+		    strings.write(out.name(KEY_EXTERNAL_ERROR_CODE), error.externalErrorCode);
+		    strings.write(out.name(KEY_IDENTIFIER), error.identifier);
+		    ints.write(out.name(KEY_MESSAGE_TYPE), error.messageType);
+		    out.endObject();
+		}
+	    }.nullSafe();
+	}
+    }
+
 }
